The decision picker dialog gives almost no information when something goes wrong. It fails silently in several cases. A missing or wrongly typed parameter from the parent form leaves no trace. Options with no decision value can never be confirmed. A current value shared by several options quietly picks the last one. A current value that matches nothing gets no row selected. A rowIndex that is not a number fails with no context. Rendering failures log neither the offending input nor the element that broke it. Support needs the logs to show what the dialog received, what it selected and what it returned, while the user-facing behaviour stays exactly as it is.

The plugin takes its whole input from custom parameters set by the parent form: decisionOptions as a JSON string, decisionValue as the current value and rowIndex as a string. It renders one entry row per option, preselects the matching row after binding, and on OK sends a JSON string back. Right now the only log statement in the class is the single error in the catch of renderDecisionOptions. That message says only that rendering failed. It does not say which input caused the failure or how far the loop got.

The first gap is at the entry point. afterCreateNewData casts both parameters straight to String. If the parent passes something else, for example a JSONArray object instead of its serialized text, the result is a bare ClassCastException with nothing saying which parameter was at fault. I want to read both parameters as Object first and log their runtime types. If either one is non-null and not a String, I log an error naming it. Then I do the same casts as before. The exception, its type and the moment it is thrown stay unchanged. The log simply gets there first. I keep the existing comment about the cast and add a sentence explaining why the raw values are logged.

Inside renderDecisionOptions there are several silent paths. An empty decisionOptions returns immediately, and the user sees an empty list with no explanation, so that return gets a warning. JSON.parseArray can also give back null for input that parses to nothing. Today that case falls through to options.size() in the loop header, throws a NullPointerException, and ends up in the generic catch as a vague rendering failure. I handle it explicitly with a warning that includes the input and an early return. The visible outcome is the same as before: no rows are added, updateView is not reached, and pendingSelectIndex stays at -1.

Then there are the per-option cases. An option whose decisionValue is missing or empty is still added as a row. If the user picks it, the OK handler rejects it with the generic "please choose" tip, because it checks StringUtils.isEmpty on the number. That is confusing to diagnose, so I warn at render time with the option's index and its decisionItem. I use the same isEmpty test as the OK handler, so the warning fires exactly for the options that OK will refuse.

The duplicate-value case is documented in a comment but never reported: the last matching option wins. When a match arrives while selectedRowIndex is already non-negative, I log the value and both indices before overwriting. Take decisionOptions of [{"decisionItem":"通过","decisionValue":"1"},{"decisionItem":"驳回","decisionValue":"1"}] with decisionValue "1". Today this renders two rows, sets pendingSelectIndex to 1 and logs nothing. With the new code the result is the same, plus a warning that index 0 was overridden by index 1, plus a completion line saying two options were rendered with matched index 1.

After the loop I log one summary line with the option count, the current value and the matched index. I also warn when a non-empty current value matched no option. That is the case where the dialog opens with nothing selected even though the parent thinks a value is set. A null or empty current value is normal for a first-time choice, so it does not trigger the warning.

For the catch block I need to know where the failure happened. I declare an index variable before the try and update it at the top of each loop iteration. The error message then carries that index and the input. A value of -1 means the failure came before any option was processed, for example a parse error. The existing comment that rows added before the failure remain is still true, and I leave it.

Logging the raw JSON verbatim could flood the log if a parent passes a large option list. I add a small helper that truncates text to a fixed maximum length and appends the original length. I also add a helper that turns a value into its class name, or "null". Both are private and static. I use them only in log messages.

In afterBindData I log the row index just before selectRows. When the wrong row appears highlighted, the log shows what the plugin asked the grid to select. That separates a bad index from a grid problem. I considered guarding against a null grid here, but that would change behaviour. It would swallow a NullPointerException that today surfaces, so I leave it alone.

In the OK branch there are four additions. When nothing is selected, a warning is logged alongside the existing tip. When several rows are selected, an info line records that only the first is used, matching the existing comment. The grid index is used directly as the model index, so I log an error if it falls outside the entry collection's size before calling get. The IndexOutOfBoundsException still follows exactly as before, but the log now shows both numbers. An empty number gets a warning with the row index and name before the tip is shown.

The rowIndex parse deserves care. Integer.parseInt on a null or non-numeric string throws NumberFormatException and says nothing about the parent's call. I wrap only the parse, log the raw value with the exception and rethrow the same exception object, so callers see no difference. With rowIndex "abc", today the OK click throws NumberFormatException with no plugin log. Afterwards the same exception propagates, preceded by an error entry naming "abc". The parsed int is put into the result just as Integer.parseInt's result was before. It is autoboxed identically, so the returned JSON is byte for byte the same. I serialize once into a local, log it, and pass that same string to returnDataToParent.

Cancel gets a single info line saying no data is returned. That is useful when a parent is puzzled by a missing callback. The existing comment stays accurate.

I considered logging at debug level behind an enabled check. I don't want to depend on logger methods that the file does not already use. I stick to info, warn and error with plain concatenated strings plus the existing error-with-throwable form. Info is reserved for one line per lifecycle step, so the volume stays low.

A test should pin down that the user-visible behaviour is unchanged. That covers the same rows, the same preselected index for the duplicate case, and the same returned JSON string for a normal pick. It should also check that an invalid rowIndex still throws NumberFormatException and that a non-string decisionOptions still throws ClassCastException. For the new diagnostics, a captured logger should show the duplicate-override warning, the unmatched-value warning for decisionValue "9" against options "1" and "2", and the truncated input in the catch message when the JSON is malformed.

@@ -74,6 +74,11 @@
     private static final String BTN_CANCEL = "btncancel";
     
     /**
+     * 日志中输出参数内容的最大长度
+     */
+    private static final int MAX_LOG_LENGTH = 500;
+    
+    /**
      * 待选中行索引（渲染时保存，绑定数据后选中）
      */
     private int pendingSelectIndex = -1;
@@ -89,9 +94,20 @@
     @Override
     public void afterCreateNewData(EventObject e) {
         // Both parameters are cast to String, so a non-string value throws ClassCastException; a
-        // null options parameter makes rendering a no-op.
-        String decisionOptionsJson = (String) this.getView().getFormShowParameter().getCustomParam("decisionOptions");
-        String currentDecisionValue = (String) this.getView().getFormShowParameter().getCustomParam("decisionValue");
+        // null options parameter makes rendering a no-op. The raw values are logged before the
+        // cast so a wrongly typed parameter can be traced back to the parent form.
+        Object rawOptions = this.getView().getFormShowParameter().getCustomParam("decisionOptions");
+        Object rawValue = this.getView().getFormShowParameter().getCustomParam("decisionValue");
+        logger.info("智审决策浮窗初始化，decisionOptions类型：" + describeType(rawOptions)
+                + "，decisionValue类型：" + describeType(rawValue) + "，decisionValue：" + rawValue);
+        if (rawOptions != null && !(rawOptions instanceof String)) {
+            logger.error("decisionOptions参数类型错误，期望String，实际：" + describeType(rawOptions));
+        }
+        if (rawValue != null && !(rawValue instanceof String)) {
+            logger.error("decisionValue参数类型错误，期望String，实际：" + describeType(rawValue));
+        }
+        String decisionOptionsJson = (String) rawOptions;
+        String currentDecisionValue = (String) rawValue;
         this.renderDecisionOptions(decisionOptionsJson, currentDecisionValue);
     }
     
@@ -108,6 +124,7 @@
         // the row again.
         if (pendingSelectIndex >= 0) {
             EntryGrid entryGrid = (EntryGrid) this.getView().getControl(ENTRY_ENTITY);
+            logger.info("选中当前决策值所在行，行索引：" + pendingSelectIndex);
             entryGrid.selectRows(pendingSelectIndex);
             pendingSelectIndex = -1;
         }
@@ -141,6 +158,7 @@
             
             // 校验：必须选中至少一行
             if (selectedRows == null || selectedRows.length == 0) {
+                logger.warn("点击确认时未选中任何决策项");
                 this.getView().showTipNotification(
                         ResManager.loadKDString("请选择一个决策项。", "AutoApproveDecisionFormPlugin_0", "bos-ext-data", new Object[0]));
                 return;
@@ -152,6 +170,12 @@
                     .getDynamicObjectCollection(ENTRY_ENTITY);
             // The grid's selected index is used directly as the model index, so it relies on both
             // keeping the same row order.
+            if (selectedRows.length > 1) {
+                logger.info("选中了多行决策项，仅使用首行，选中行数：" + selectedRows.length);
+            }
+            if (selectedRow < 0 || selectedRow >= entryEntity.size()) {
+                logger.error("选中行索引超出分录范围，行索引：" + selectedRow + "，分录行数：" + entryEntity.size());
+            }
             DynamicObject row = entryEntity.get(selectedRow);
             // name 为显示值，number 为决策值
             String selectedName = row.getString(FIELD_NAME);
@@ -159,6 +183,7 @@
             
             // 校验：number 不能为空
             if (StringUtils.isEmpty(selectedNumber)) {
+                logger.warn("选中的决策项缺少决策值，行索引：" + selectedRow + "，名称：" + selectedName);
                 this.getView().showTipNotification(
                         ResManager.loadKDString("请选择一个决策项。", "AutoApproveDecisionFormPlugin_0", "bos-ext-data", new Object[0]));
                 return;
@@ -166,16 +191,26 @@
             
             // 构建返回数据
             String rowIndex = (String) this.getView().getFormShowParameter().getCustomParam("rowIndex");
+            int parentRowIndex;
+            try {
+                parentRowIndex = Integer.parseInt(rowIndex);
+            } catch (NumberFormatException ex) {
+                logger.error("rowIndex参数无法解析为整数：" + rowIndex, ex);
+                throw ex;
+            }
             JSONObject result = new JSONObject();
-            result.put("rowIndex", Integer.parseInt(rowIndex));
+            result.put("rowIndex", parentRowIndex);
             result.put("decisionItem", selectedName);
             result.put("decisionValue", selectedNumber);
             // The result is sent as a serialized JSON string, unlike the condition dialog, which
             // sends a JSONObject.
-            this.getView().returnDataToParent(result.toJSONString());
+            String resultJson = result.toJSONString();
+            logger.info("返回决策项到父表单：" + resultJson);
+            this.getView().returnDataToParent(resultJson);
             this.getView().close();
         } else if (BTN_CANCEL.equals(source.getKey())) {
             // Cancel closes without calling returnDataToParent, so the parent receives no data.
+            logger.info("用户取消选择决策项，不返回数据");
             this.getView().close();
         }
     }
@@ -191,18 +226,26 @@
      */
     private void renderDecisionOptions(String decisionOptionsJson, String currentDecisionValue) {
         if (StringUtils.isEmpty(decisionOptionsJson)) {
+            logger.warn("未传入决策项参数decisionOptions，决策项列表为空");
             return;
         }
         
+        // 当前处理的决策项下标，渲染失败时用于定位出错的元素（-1 表示尚未开始处理）
+        int currentIndex = -1;
         try {
             // Each array element must be an object; its decisionItem, decisionValue and auditType
             // keys fill the name, number and audittype columns in that order.
             JSONArray options = JSON.parseArray(decisionOptionsJson);
+            if (options == null) {
+                logger.warn("决策项参数解析结果为空，decisionOptions：" + abbreviate(decisionOptionsJson));
+                return;
+            }
             DynamicObjectCollection entryEntity = this.getModel().getDataEntity(true)
                     .getDynamicObjectCollection(ENTRY_ENTITY);
             
             int selectedRowIndex = -1;
             for (int i = 0; i < options.size(); i++) {
+                currentIndex = i;
                 JSONObject option = options.getJSONObject(i);
                 
                 DynamicObject row = entryEntity.addNew();
@@ -212,15 +255,28 @@
                 
                 // 记录当前决策值对应的行索引（决策值缺失的项不参与匹配）
                 String number = option.getString("decisionValue");
+                if (StringUtils.isEmpty(number)) {
+                    logger.warn("第" + i + "个决策项缺少决策值，选中该项将无法确认，decisionItem："
+                            + option.getString("decisionItem"));
+                }
                 // If several options share the current value, the last one wins; a null current
                 // value matches none, because equals(null) is false.
                 if (number != null && number.equals(currentDecisionValue)) {
+                    if (selectedRowIndex >= 0) {
+                        logger.warn("多个决策项的决策值相同：" + number + "，行索引" + selectedRowIndex
+                                + "被行索引" + i + "覆盖");
+                    }
                     selectedRowIndex = i;
                 }
             }
             
             // 刷新分录视图
             this.getView().updateView(ENTRY_ENTITY);
+            logger.info("决策项渲染完成，共" + options.size() + "项，当前决策值：" + currentDecisionValue
+                    + "，匹配行索引：" + selectedRowIndex);
+            if (!StringUtils.isEmpty(currentDecisionValue) && selectedRowIndex < 0) {
+                logger.warn("当前决策值未匹配到任何决策项，不选中任何行，决策值：" + currentDecisionValue);
+            }
             
             // 记录待选中的行索引，等 afterBindData 后再执行 selectRows
             if (selectedRowIndex >= 0) {
@@ -229,7 +285,31 @@
             
         } catch (Exception ex) {
             // Rows added before the failure remain, and no row selection is recorded.
-            logger.error("渲染决策项列表失败", ex);
-        }
+            logger.error("渲染决策项列表失败，出错决策项下标：" + currentIndex + "，decisionOptions："
+                    + abbreviate(decisionOptionsJson), ex);
+        }
+    }
+    
+    /**
+     * 获取参数值的类型名称，用于日志输出
+     *
+     * @param value 参数值
+     * @return 类型名称，参数为空时返回 null 字符串
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+    
+    /**
+     * 截断过长的字符串，避免日志内容过大
+     *
+     * @param text 原始字符串
+     * @return 截断后的字符串
+     */
+    private static String abbreviate(String text) {
+        if (text == null || text.length() <= MAX_LOG_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_LOG_LENGTH) + "...(总长度" + text.length() + ")";
     }
 }
